The wait-pay bottom bar has three clickable children: the round action button, the pay text and the cancel-order text. Today every screen that uses this binding has to reach into those fields one by one to attach click handling and to block repeat taps. Nothing ties the three together, so it is easy to leave one of them tappable while a payment or cancellation request is still running, and the order can be submitted twice. The binding should let a screen connect all three clicks in one call, and lock or unlock them together, with a way to ask whether they are currently usable.

Today the binding only finds views. bind casts the root to LinearLayout, looks up seven children in order, and either hands them all to the constructor or throws a NullPointerException naming the first id that failed. The constructor stores each view in a public final field, and getRoot returns rootView. The binding has no behaviour of its own beyond that. Anything the bar does on screen is left to whoever holds the binding. ActivityOrderDetailBinding keeps one in its bottomBarWaitPay field and creates it through bind, so the order detail screen is the main place that drives this bar.

Of the seven children, three are the ones a user taps: actionButton, which is a QMUIRoundButton, and the two TextViews tvPay and tvCancelOrder. labelText, valueText and tvPayAmount are display text, and layoutWaitPay is a container. Because nothing groups the three action views, a screen has to call setOnClickListener three times and setEnabled three times, each on a different field. The constructor comment already warns that the four TextView arguments could be swapped without a compile error. That shows how easily these similarly typed fields get mixed up, and wiring them by hand at each call site repeats that risk.

The real need is a guard against double submission. A bar that starts a payment or cancels an order should not accept a second tap while the first request is in flight. Doing that correctly means disabling all three views at once and re-enabling all three afterwards. Miss one, and the user can cancel an order whose payment is in progress, or pay twice.

I add three things, all on the binding itself. The first is a small nested listener interface with one callback per action view: onActionClick, onPayClick and onCancelOrderClick. The second is setWaitPayListener, which installs a click listener on each of the three views that forwards to the matching callback. Passing null clears the three click listeners. The third is setActionsEnabled(boolean), which sets the enabled state of the same three views together, plus areActionsEnabled, which returns true only if all three are enabled.

I considered installing the forwarding listeners once in the constructor or in bind and keeping a mutable listener field on the binding. I am not doing that. setOnClickListener with a non-null listener makes a view clickable, so installing listeners during bind would make all three views clickable for every existing caller, even ones that never use the new API. That is a visible change to what bind produces today. Setting listeners only when a screen asks for them leaves bind, the constructor and every existing field exactly as they are. A mutable field would also be the only non-final state in a class whose fields are all final, which I would rather avoid.

I also considered three separate setters, one per view. That would not give the single call that keeps the three in step, which is the whole point. One listener with three callbacks makes a screen handle all three actions in one place. A screen that already sets its own listener on one of the views can keep doing so after calling setWaitPayListener, because the later call simply replaces the earlier one on that view.

For the forwarding listeners I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes work at any Java language level the module might use. The listener parameter is marked final so that the anonymous classes can capture it. View is already imported. The only new import is androidx.annotation.Nullable, for the listener parameter, next to the NonNull import already there.

The null case is worth spelling out. setOnClickListener(null) removes the click handler but does not set clickable back to false. After a listener has been set and then cleared, the three views stay clickable and simply do nothing when tapped. I cannot know what clickable state the layout gave them at inflation, so restoring it would be guesswork. I document this in the method comment instead.

On enabling, a disabled view does not turn a tap into a click: View.onTouchEvent consumes the touch on a disabled clickable view without calling performClick. That holds for the two TextViews, and probably for QMUIRoundButton too, since it is a button subclass that does not override that path. A programmatic performClick call, however, still reaches the listener regardless of enabled state. So the comment says a disabled view ignores taps, not that it can never report a click.

areActionsEnabled uses a strict and across the three views. If a screen disabled only tvPay directly, the bar reports false. That is the safe answer for a double-submit guard: the question it answers is whether every action is available, not whether any is.

Some concrete values. Under the present code, a screen that calls bottomBarWaitPay.tvPay.setEnabled(false) but forgets tvCancelOrder ends up with tvPay.isEnabled() false and tvCancelOrder.isEnabled() true. The cancel text still reacts to taps during the payment request. Under the new code, setActionsEnabled(false) leaves actionButton, tvPay and tvCancelOrder all disabled, and areActionsEnabled() returns false. After setActionsEnabled(true), all three report isEnabled() true and areActionsEnabled() returns true.

A second example: after setWaitPayListener(listener), a tap on tvCancelOrder calls listener.onCancelOrderClick() once and neither of the other two callbacks. After setWaitPayListener(null), a tap on any of the three calls nothing, although the views remain clickable as described above.

Nothing else in the file needs to change. bind's lookup order, its ids, the NullPointerException message, the constructor's parameter order and every public field stay as they are. The line in ActivityOrderDetailBinding that calls bind compiles and behaves exactly as before, and the nested interface adds a new public type name without touching existing ones. The header comment at the top currently ends by describing only the constructor and getRoot, so I extend it to mention that screens can wire the three clickable children to one listener and lock them together. I place the interface directly after the fields and the new methods directly after getRoot.

For tests, the public constructor makes this easy without a layout. A Robolectric test can build plain views, pass them in, and check that performClick on each action view reaches exactly its own callback. It should also check that setWaitPayListener(null) stops the callbacks. setActionsEnabled should be pinned by asserting isEnabled on all three views and the result of areActionsEnabled, including the mixed case where one view is disabled directly. If the test checks that taps are ignored while disabled, it has to dispatch touch events rather than call performClick, because performClick ignores the enabled flag. The test should also assert that labelText, valueText, tvPayAmount and layoutWaitPay keep their enabled state and gain no click listener.

@@ -3,7 +3,10 @@
  * a BoldNumberTextView value, a LinearLayout container and three more TextViews. bind casts the
  * root, looks up the seven children in order, and calls the constructor only when all exist. The
  * first missing child ends binding with a NullPointerException naming its resource. The
- * constructor stores each view in a final field, and getRoot returns the root.
+ * constructor stores each view in a final field, and getRoot returns the root. Screens can route
+ * clicks on the three action views (actionButton, tvPay, tvCancelOrder) to one listener and
+ * enable or disable those three together, for example while a payment or cancellation request
+ * for the order is still running.
  */
 package com.synedex.quanjiyang.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +50,27 @@
 
     @NonNull
     public final TextView tvCancelOrder;
+
+    /**
+     * Receives clicks on the bar's three action views once passed to setWaitPayListener. Each
+     * callback runs on the main thread, as click handling does.
+     */
+    public interface WaitPayListener {
+        /**
+         * Called when actionButton is clicked.
+         */
+        void onActionClick();
+
+        /**
+         * Called when tvPay is clicked.
+         */
+        void onPayClick();
+
+        /**
+         * Called when tvCancelOrder is clicked.
+         */
+        void onCancelOrderClick();
+    }
 
 
     /**
@@ -79,6 +104,59 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on actionButton, tvPay and tvCancelOrder to the given listener, replacing any
+     * click listener set on those views before. Setting a listener makes the three views
+     * clickable, as View.setOnClickListener does. Passing null removes the three click listeners
+     * but leaves the views clickable. labelText, valueText, tvPayAmount and layoutWaitPay are
+     * not touched.
+     */
+    public void setWaitPayListener(@Nullable final WaitPayListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            tvPay.setOnClickListener(null);
+            tvCancelOrder.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick();
+            }
+        });
+        tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick();
+            }
+        });
+        tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelOrderClick();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables actionButton, tvPay and tvCancelOrder together. A disabled view ignores
+     * taps, so a screen can call this with false while a payment or cancellation request is
+     * running, to keep the user from submitting it twice, and with true once it has finished.
+     * A direct performClick call still reaches the listener regardless of this state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        tvPay.setEnabled(enabled);
+        tvCancelOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if actionButton, tvPay and tvCancelOrder are all enabled.
+     */
+    public boolean areActionsEnabled() {
+        return actionButton.isEnabled() && tvPay.isEnabled() && tvCancelOrder.isEnabled();
+    }
+
     @NonNull
     public static OrderDetailBottomBarWaitPayBinding bind(@NonNull View rootView) {
         int id;
